`DiningTableListPreparationOrdersInteractor` accepts `isAvailable` in its `Params`, but the value has no effect: every call returns occupied and free tables together. A screen that asks for available tables therefore also offers tables that already have an order in progress.

The parameter should be honoured:
- `true` returns only tables that have no in-progress order and that the repository does not report as unavailable.
- `false` returns only tables that have an in-progress order or that the repository reports as unavailable.
- Leaving it unset must keep returning all tables, in today's order.

Callers that already pass `true` will get the shorter list, and that is intended.

`Params` declares `isAvailable: Boolean? = null`, which reads as an optional filter, yet neither step that decides what goes into the result looks at it. `tempPreparationOrders` keeps every order whose `diningTable` is not null, and the final `addAll` appends every repository table that no order references. The caller always gets both groups. Nothing fails when the value is ignored, so a caller has no way to notice that the request was dropped.

This matters because the parameter is really used. `PreparationOrderDiningTablesViewModel` and `TakePreparationOrderChangeDiningTableViewModel` both pass `Params(isAvailable = true)`, while `TakePreparationOrdersViewModel` passes plain `Params()`. The first two ask for available tables and receive occupied ones as well. The change-table case is probably the most awkward, since a table that already has an order is a poor destination. The third caller needs the full list, so the null default has to keep its present meaning.

Take three repository tables with ids 1, 2 and 3. One in-progress order references table 2, and the repository reports table 3 with `isAvailable` false although no order references it. Under the present lines the result is 2, 1, 3 whether the caller passes `true`, `false` or nothing. Under the new lines `true` gives only 1, `false` gives 2 and then 3, and an unset value still gives 2, 1, 3.

Table 3 is the case that needs a decision. I could define available purely as having no in-progress order, which is how the closing comment defines a free table. But then a request for available tables could return an entity whose own `isAvailable` says false, and the list would contradict its contents. So I treat a table as available only if no in-progress order references it and the repository does not report it as unavailable. The closing comment calls every table without an order free, so I reword it to speak of tables without an in-progress order.

The comparison in `matchesAvailability` is written so that only an explicit false counts as unavailable: `true` accepts `isAvailable != false`, and `false` accepts `isAvailable == false`. If the entity's property turns out to be nullable and the repository leaves it unset, a plain equality with the requested value would drop such a table from both filtered lists. With this form each table without an order matches exactly one of the two requests, and the same expressions are valid if the property is a plain `Boolean`.

For tables that do have an order, the header says the loop marks them as occupied, so none of them can belong in a list of available tables. I therefore let the filter that produces `tempPreparationOrders` yield nothing when `params.isAvailable` is `true`, and the loop has no work to do. The alternative is to build everything and filter the finished list once. That is shorter, but it would fill in order data on tables only to throw them away. The `!!` assertions stay safe, because the condition on `diningTable` is still part of the same filter.

The step that looks for tables without an order must go on using the full `preparationOrders` list, not `tempPreparationOrders`. If it used the latter, a request for available tables would compare against an empty list, and table 2 in my example could come back as free whenever the repository had not marked it as unavailable. Both the orders and the tables are thus still needed for every value of the parameter, so I leave the two repository calls alone.

One side effect changes along with the result. The header states that repository tables are changed in place, and with `isAvailable = true` that no longer happens, because the loop is empty. If the repository hands out objects that it keeps, something could in theory rely on that marking. I think it is unlikely, but it should be checked, together with whether either of the two screens passing `true` displays occupied tables on purpose. I mention the difference in the header so that its description stays true.

Tests should use the three-table setup and assert the exact ids and their order for `true`, `false` and null. The `true` case should also include a repository that reports table 2 as available despite its order, since that proves the exclusion comes from the orders and not from the flag. A further case should have an order whose table is missing from the repository list: that table must appear for `false` and for null, and must be absent for `true`.

@@ -3,7 +3,8 @@
  * orders and every dining table, marks each table linked to an order as occupied with that order's
  * data, and then appends the tables that have no in-progress order. Tables returned by the
  * repository are changed in place. An order whose table is missing from the repository list gets a
- * new entity built from the order.
+ * new entity built from the order. A caller may ask for only the available or only the unavailable
+ * tables; when only the available ones are wanted, no table is marked or built from an order.
  */
 package com.jalvovia.core.android.library.core.features.dining_table.domain.interactor
 
@@ -18,6 +19,15 @@
     private val preparationOrderRepository: PreparationOrderRepository
 ) : Interactor<DiningTableListPreparationOrdersInteractor.Params, List<DiningTableEntity>> {
 
+    /**
+     * Selects which tables are returned.
+     *
+     * - null: every table, occupied or not.
+     * - true: only tables without an in-progress order that the repository does not report as
+     *   unavailable.
+     * - false: only tables with an in-progress order, followed by those the repository reports as
+     *   unavailable.
+     */
     data class Params(val isAvailable: Boolean? = null)
 
     override suspend fun execute(params: Params): List<DiningTableEntity> {
@@ -31,9 +41,12 @@
 
         /**
          * Only orders that carry a table take part in the loop, so the non-null assertions on
-         * diningTable below cannot fail.
+         * diningTable below cannot fail. Every table the loop adds is occupied, so the loop gets
+         * no orders when only available tables are wanted.
          */
-        val tempPreparationOrders = preparationOrders.filter { it.diningTable != null }
+        val tempPreparationOrders = preparationOrders.filter {
+            params.isAvailable != true && it.diningTable != null
+        }
         //ACTUALIZA LA MESA PARA CUANDO TENGA LA ORDEN DE COCINA RELACIONADA
         tempPreparationOrders.forEach { po ->
             val findDiningTable = tempDiningTables.find { dt ->
@@ -72,13 +85,33 @@
         }
 
         // AGREGAR LAS MESAS LIBRES
-        diningTables.addAll(tempDiningTables.filter { tdt ->
+        // The full order list is used here, because tempPreparationOrders is empty when only
+        // available tables are wanted.
+        val tablesWithoutOrder = tempDiningTables.filter { tdt ->
             preparationOrders.firstOrNull { it.diningTable?.id == tdt.id } == null
+        }
+        diningTables.addAll(tablesWithoutOrder.filter { tdt ->
+            this.matchesAvailability(tdt, params.isAvailable)
         })
         /**
-         * Occupied tables come first, in the order-list order, followed by free tables in
-         * repository order; a table is free only when no in-progress order references its id.
+         * Tables with an in-progress order come first, in the order-list order, followed by the
+         * tables without one in repository order. Each group holds only what the params ask for.
          */
         return diningTables
     }
+
+    /**
+     * Tells whether a table without an in-progress order belongs in the requested list. Only an
+     * explicit false from the repository counts as unavailable.
+     */
+    private fun matchesAvailability(
+        diningTable: DiningTableEntity,
+        isAvailable: Boolean?
+    ): Boolean {
+        return when (isAvailable) {
+            null -> true
+            true -> diningTable.isAvailable != false
+            false -> diningTable.isAvailable == false
+        }
+    }
 }
